The cached-course list can show a selection icon on each row in edit mode, but the adapter offers no way to act on the selection as a whole. A screen that wants "select all" has to walk the beans itself and then remember to notify in the way that avoids reloading covers. Please let callers select or clear every row with `setAllSelect(boolean)`, refreshing only the icons of rows that change. Also let them ask `getSelectCount()` and `isAllSelect()`, so a button or title can reflect the current state. An empty list must not count as all selected.

The adapter holds the edit flag and draws the selection icon, yet the selection itself lives on each bean, behind `getDetail().isSelect()`. At the moment the only selection-related members it exposes are `setEdit` and `isEdit`. Anyone who wants to select everything has to loop over `getData()`, call `setSelect` on each detail, and then pick a suitable notify call. The fragment that owns this adapter already flips single rows through `getData().get(position).getDetail().setSelect(...)`, and it has a loop over `getData()` too, so the adapter's beans are plainly what the screen treats as the selection state.

The part that is easy to get wrong is the refresh. The class comment says that a bind with any payload touches only the icon, and that callers should use this so the cover is not reloaded. That is a convention each caller has to know. A plain notify without a payload also gives a correct picture, but it takes the full bind for every visible row. A bulk operation is exactly where that cost shows, so the adapter should own both halves: changing the flags and sending the right kind of notification.

I want `setAllSelect` to compare each row with the requested state and notify only where it differs. A single range notification would be shorter, but it would rebind rows that already look right. With three courses whose states are selected, unselected, unselected, calling `setAllSelect(true)` leaves index 0 alone, sets indexes 1 and 2, and notifies just those two. Calling it a second time finds nothing to change and notifies nothing. The payload can be any non-null object, since the bind only checks whether the list is empty; a private string constant is enough and documents the intent.

Going from a data index to an adapter position brings up one detail. This base adapter can carry a header, and then data row 0 sits at adapter position 1. Notifying by the bare index would refresh the wrong row, so the new method adds `getHeaderLayoutCount()`. The icon-only bind has to undo the same shift, because today it uses `position` directly as the index into `getData()`.

With the same three courses and one header, the last row is at adapter position 3. The present lookup asks for `getData().get(3)` on a list of three, which throws, while position 2 would read the third course instead of the second. Subtracting the header count gives 2 and 1, which are the right beans. Without a header the count is zero, so position 2 still reads index 2 and every existing payload notification behaves as it does now. I have no sign that this screen adds a header, but a method that computes positions should not depend on that.

For reading the state, a count and a yes/no answer cover what a screen needs: a "delete (2)" label from the first, and a toggle between select all and clear all from the second. I compute both from the beans each time instead of keeping a running total. The fragment changes `isSelect` directly on the beans, so a stored number would go stale the moment a row is tapped. The lists are probably short, and a simple pass is cheap.

The empty list needs a decision. Zero selected out of zero rows would compare as equal, and a button would then offer to clear a selection that does not exist, so `isAllSelect()` answers false when there is no data. The bulk method simply loops zero times. It also does not look at `isEdit`: outside edit mode the flags still change and the icon path keeps the icon hidden, which lets a screen clear the selection as it leaves edit mode.

Tests should pin the mixed case, checking that only the differing rows are notified and that a payload accompanies each one. They should also cover a repeated call, the count after a bean is changed directly, the empty list, and a payload bind beneath a header. `setEdit` keeps its current contract of changing nothing on screen by itself, and the class comment should mention that the bulk call sends its own notification.

@@ -3,7 +3,7 @@
  * convert: it loads the rounded cover with Glide, sets the name and a downloaded-video count, and
  * shows or hides the selection icon. A bind with any payload only refreshes the selection icon.
  * Callers can therefore notify with a payload after toggling edit mode or selection, and the cover
- * is not reloaded.
+ * is not reloaded. setAllSelect changes the selection of all rows and sends that notify itself.
  */
 package com.ralrovio.business.cache.list;
 
@@ -25,6 +25,11 @@
 
 public class MyCacheCourseAdapter extends BaseQuickAdapter<SGDetailBean, BaseViewHolder> {
     /**
+     * Sent with a notify when only the selection of a row has changed.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Read only at bind time. setEdit changes nothing on screen until the rows are rebound by a
      * notify call.
      */
@@ -36,6 +41,40 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose state differs are changed and notified, and
+     * they take the icon-only path, so no further notify call is needed.
+     */
+    public void setAllSelect(boolean select) {
+        List<SGDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDetail().isSelect() != select) {
+                data.get(i).getDetail().setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Counted from the beans on each call, because callers may change their selection directly.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SGDetailBean bean : getData()) {
+            if (bean.getDetail().isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelect() {
+        return !getData().isEmpty() && getSelectCount() == getData().size();
     }
 
     public MyCacheCourseAdapter(@Nullable List<SGDetailBean> data) {
@@ -52,8 +91,8 @@
             ImageView ivXuanZe = holder.getView(R.id.iv_xuan_ze);
             if (isEdit) {
                 ivXuanZe.setVisibility(View.VISIBLE);
-                // The adapter position is used directly as the index into getData().
-                if (getData().get(position).getDetail().isSelect()) {
+                // The adapter position counts a header, the index into getData() does not.
+                if (getData().get(position - getHeaderLayoutCount()).getDetail().isSelect()) {
                     ivXuanZe.setImageResource(R.drawable.ima_hcsp_xz);
                 } else {
                     ivXuanZe.setImageResource(R.drawable.ima_hcsp_wxz);
